If a pager without an adapter is passed to the tab strip, or the adapter returns no title for a page, the strip fails with a bare NullPointerException and is left broken. These failures should be reported with a clear message, and the strip should stay usable.

setViewPager stores the pager in mViewPager before it checks for an adapter. When the check throws, the field still points at an adapterless pager. onDraw only tests mViewPager for null and then calls mViewPager.getAdapter().getCount(), so the next draw fails with an NPE far from the real mistake. Moving the assignment below the check fixes this. The existing IllegalStateException and its message stay as they are.

notifyDataSetChanged has a worse failure. It sets isTabDrawing to true and calls removeAllViews, then calls getPageTitle(i).toString() inside the build loop. Take an adapter with three pages whose title at position 1 is null. Tab 0 is built and added, then toString throws a NullPointerException with no hint of which page is at fault. The pre-draw listener is never registered, so isTabDrawing stays true. The scroll listener then ignores every callback, and the strip is stuck showing one tab. With the new code, every title is read and checked before anything is touched. The same adapter gets an IllegalStateException reading "PagerAdapter returned no page title for position 1 of 3.", and the old tabs and scroll handling are unchanged.

I could instead substitute an empty string for a missing title. That would hide an adapter bug behind a blank, clickable tab. The method's doc already requires non-null titles, so failing loudly with the position matches the contract. The only difference a caller will notice is the exception type for a null title: IllegalStateException instead of NullPointerException. The doc comment is updated to say this.

The titles are collected into an array sized by the adapter count. The build loop then reads from that array, so getPageTitle is called once per page. Code that shares the tab strip with these methods goes through setViewPager and notifyDataSetChanged with valid adapters, and its behaviour does not change. A test should cover two cases. First, a null title at a middle position must throw with that position in the message and leave the previous child count intact. Second, a rejected setViewPager must leave an earlier attached pager in place.

@@ -173,10 +173,12 @@
      * the listener is registered the tabs are built with the first page selected.
      */
     public void setViewPager(CustomViewPager pager) {
-        mViewPager = pager;
+        // Checked before the pager is stored, so a rejected pager never reaches onDraw or
+        // notifyDataSetChanged.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        mViewPager = pager;
 
         pager.addPageChangeListener(new CustomViewPager.OnCustomPageChangeListener() {
             @Override
@@ -321,26 +323,37 @@
 
     /**
      * Rebuilds every tab from the adapter titles and marks position as selected; does nothing
-     * until a pager with an adapter is attached. Each title must be non-null, since toString is
-     * called on it.
+     * until a pager with an adapter is attached. Each title must be non-null; a missing title
+     * throws an IllegalStateException naming its position before the current tabs are touched.
      */
     public void notifyDataSetChanged(final int position) {
         if (mViewPager != null && mViewPager.getAdapter() != null) {
+            // Titles are read and checked first, so a bad adapter leaves the existing tabs and
+            // scroll handling as they were.
+            int count = mViewPager.getAdapter().getCount();
+            String[] titles = new String[count];
+            for (int i = 0; i < count; i++) {
+                CharSequence title = mViewPager.getAdapter().getPageTitle(i);
+                if (title == null) {
+                    throw new IllegalStateException("PagerAdapter returned no page title for position " + i + " of " + count + ".");
+                }
+                titles[i] = title.toString();
+            }
             // Blocks scroll handling until the new views are laid out; the pre-draw callback below
             // clears it.
             isTabDrawing=true;
             tabsContainer.removeAllViews();
             currentPosition = position;
             //此处是否要根据屏幕宽度来进行自动适应 和文字宽度
-            for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 //两个显示当前或上一个
-                TextView selectedTab = addTextTab(mViewPager.getAdapter().getPageTitle(i).toString());
+                TextView selectedTab = addTextTab(titles[i]);
                 // The selected layer starts invisible and the normal layer opaque, so every tab
                 // first appears unselected.
                 selectedTab.setTextColor(selectedTabTextColor);
                 ViewCompat.setAlpha(selectedTab, 0f);
 
-                TextView normalTab = addTextTab(mViewPager.getAdapter().getPageTitle(i).toString());
+                TextView normalTab = addTextTab(titles[i]);
                 normalTab.setTextColor(tabTextColor);
                 ViewCompat.setAlpha(normalTab, 1f);
 
